Some requests on the settings screen do nothing and give no sign of it. Asking to download or delete a language's content is silently dropped while another such operation is in progress. Answering the delete-all or download-all-over-cellular dialog closes it even if the operation behind it no longer exists, and nothing more happens. The screen cannot explain this to the user, because the handler tells it nothing. Whoever creates a settings handler should be able to learn that a request was ignored, which kind it was, and its language or answer. Existing callers must keep working unchanged.

SettingsHandler is a function object of type (Any?) -> Unit, so a caller gets nothing back from invoke. That is fine when every call starts something, but four paths in this class can decline the request. On those paths the caller sees the same result as on a successful one.

The first two paths are cases 12 and 13. Case 12 launches ContentDownloadStarter only if vm.navigator3 is null, and case 13 launches LanguageSyncStarter only if vm.eventSender is null. Neither if has an else branch. The comments say that the request is ignored, so the drop itself is deliberate. What is missing is any way to tell the user about it.

The other two paths are in onConfirmed. It hides the modal message first and then looks up the object that the answer is meant for. For "ConfirmDeleteAllContent" that object is vm.eventSender, and for "ConfirmDownloadAllContentOverCellular" it is vm.navigator3. If it is null, the elvis operator returns from the function. The user has pressed a button, the dialog has gone, and nothing follows. This is the more confusing pair, because a closed dialog looks like an accepted answer.

I want to keep the decision to ignore and only make it observable. Queueing the request instead would change what the screen does: a delete asked for during another delete would run later, perhaps when the user no longer expects it. Throwing would turn a harmless repeated tap into a crash. Changing the return type is not possible either, because the class implements (Any?) -> Unit and the settings screen helper passes it around as such a callback.

So I add a third constructor parameter, onIgnored, a function that takes a description of the ignored request. Its default is an empty lambda. The helper that builds these handlers passes only the view model and the case number, so that call still compiles and still drops requests silently until someone chooses to pass a callback. I prefer this to showing a message from the handler itself, since the wording and the form of the message belong to the screen.

For the description I use a small sealed class, IgnoredSettingsRequest, rather than a plain enum or a Boolean. A useful message for a dropped download probably wants to name the language, and that is the LanguageItem which cases 12 and 13 already cast from arg. For the two dialogs the useful detail is whether the answer was positive. With one data class per kind, each carries exactly the value it has, and a caller can handle the kinds exhaustively in a when.

Take case 12 with a LanguageItem for Spanish while navigator3 holds a download. Under the present lines the cast succeeds, the condition is false and invoke returns, so the caller learns nothing. Under the new lines the else branch calls onIgnored with DownloadHeld carrying that same item. If navigator3 is null, ContentDownloadStarter is launched exactly as before and onIgnored is not called.

Now take case 16 with a message whose id is "ConfirmDeleteAllContent" while eventSender is null. Today the dialog is hidden and the function returns. With the change the dialog is hidden, onIgnored receives DeleteAllAnswer with positive set to true, and then the function returns. Case 17 with the same message differs only in that positive is false.

I report negative answers as well as positive ones. For the delete-all dialog a lost "no" is usually harmless, and a caller may skip it by checking positive. For the cellular dialog, however, a negative answer is not a no-op, because it calls downloads.startSync(). Losing it therefore also means that something did not start. Filtering inside the handler would hide that difference, so the caller gets the flag and decides.

The order in onConfirmed matters. The report comes after updateState has been called with hideModalMessage, so a callback that opens another modal message is not followed by this function hiding it again. All four reports are made synchronously, on the thread that calls invoke, and not inside a launched coroutine. The caller can therefore touch its UI state directly if it invokes the handler on the main thread, as click callbacks normally do. I state both points in the comments, because a caller could otherwise rely on them only by guessing.

Some things stay outside the report. An argument of the wrong type still fails at the cast, before the null check, since that is a programming error and not an ignored request. The settings writes, such as cases 14 and 15, always launch, so they have nothing to report. The checks on navigator3 and eventSender are the same comparisons as now, so whatever guarantee they give against two calls in quick succession neither improves nor weakens. The comments on cases 12 and 13 do need rewording, because "ignored" alone no longer tells the whole story.

A test should pin down both sides of each condition. With navigator3 set, case 12 should call onIgnored once with DownloadHeld and the same item, and with navigator3 null it should not call it at all. Case 13 needs the same pair for eventSender and SyncRunning. For the two dialogs, cases 16 and 17 with the missing target should report positive as true and false respectively, and the modal message should already be hidden when the callback runs. One more check should build a handler with two arguments and confirm that an ignored request still returns quietly.

@@ -38,21 +38,36 @@
  * The settings screen's one-argument handlers on its LanguageViewModel (the live cases 12 to 24 of
  * app/pictures/EventDispatchFunction, which stays out): [case] picks the handler, as the settings callbacks in
  * UiHelpers number them. Setting writes run on the IO dispatcher.
+ *
+ * A request that cannot be started now is dropped and reported to [onIgnored], synchronously on the thread that
+ * calls the handler. By default nobody is told.
  */
-class SettingsHandler(private val viewModel: LanguageViewModel, private val case: Int) : (Any?) -> Unit {
+class SettingsHandler(
+    private val viewModel: LanguageViewModel,
+    private val case: Int,
+    private val onIgnored: (IgnoredSettingsRequest) -> Unit = {},
+) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
         val vm = viewModel
         when (case) {
-            // Download a language's content; ignored while a download is held.
+            // Download a language's content; ignored, and reported as such, while a download is held.
             12 -> {
                 val item = arg as LanguageItem
-                if (vm.navigator3 == null) vm.viewModelScope.launch { ContentDownloadStarter(vm, item).start(this) }
+                if (vm.navigator3 == null) {
+                    vm.viewModelScope.launch { ContentDownloadStarter(vm, item).start(this) }
+                } else {
+                    onIgnored(IgnoredSettingsRequest.DownloadHeld(item))
+                }
             }
-            // Delete (sync) a language's content; ignored while one runs.
+            // Delete (sync) a language's content; ignored, and reported as such, while one runs.
             13 -> {
                 val item = arg as LanguageItem
-                if (vm.eventSender == null) vm.viewModelScope.launch { LanguageSyncStarter(vm, item).start(this) }
+                if (vm.eventSender == null) {
+                    vm.viewModelScope.launch { LanguageSyncStarter(vm, item).start(this) }
+                } else {
+                    onIgnored(IgnoredSettingsRequest.SyncRunning(item))
+                }
             }
             14 -> vm.viewModelScope.launch(Dispatchers.IO) { SetCellularSimulationContinuation(vm, arg as Boolean, null).invoke(this) }
             15 -> vm.viewModelScope.launch(Dispatchers.IO) { ShowAnalyticsContinuation(vm, arg as Boolean, null).invoke(this) }
@@ -68,19 +83,31 @@
         }
     }
 
-    /** A confirmation dialog's answer: the dialog is closed first, then its message id picks the action. */
+    /**
+     * A confirmation dialog's answer: the dialog is closed first, then its message id picks the action. An answer
+     * whose uninstaller or download is gone goes to [onIgnored]; as the dialog is closed by then, the callback may
+     * open another one.
+     */
     private fun onConfirmed(message: ConfirmationModalMessage, positive: Boolean) {
         val vm = viewModel
         vm.updateState { it.hideModalMessage() }
         when (message.messageId) {
             "ConfirmDeleteAllContent" -> {
-                val uninstaller = vm.eventSender as ContentUninstaller2? ?: return
+                val uninstaller = vm.eventSender as ContentUninstaller2?
+                if (uninstaller == null) {
+                    onIgnored(IgnoredSettingsRequest.DeleteAllAnswer(positive))
+                    return
+                }
                 val scope = uninstaller.coroutineScope ?: throw UninitializedPropertyAccessException("coroutineScope")
                 if (positive) scope.launch { uninstaller.uninstallAll() }
                 else scope.launch { uninstaller.postEvent(UninstallAllCancelled) }
             }
             "ConfirmDownloadAllContentOverCellular" -> {
-                val downloads = vm.navigator3 as DownloadViewModel? ?: return
+                val downloads = vm.navigator3 as DownloadViewModel?
+                if (downloads == null) {
+                    onIgnored(IgnoredSettingsRequest.DownloadAllAnswer(positive))
+                    return
+                }
                 if (positive) downloads.startDownloadAll() else downloads.startSync()
             }
             "ConfirmEraseContentAndReinstallApp" ->
@@ -94,6 +121,25 @@
             // "ConfirmRunContentUpdatesAfterRestore": nothing to run here.
         }
     }
+}
+
+/** A request that a [SettingsHandler] dropped without starting anything, with what is needed to explain it. */
+sealed class IgnoredSettingsRequest {
+
+    /** The download of [item]'s content was asked for while a download is held. */
+    data class DownloadHeld(val item: LanguageItem) : IgnoredSettingsRequest()
+
+    /** The delete (sync) of [item]'s content was asked for while one runs. */
+    data class SyncRunning(val item: LanguageItem) : IgnoredSettingsRequest()
+
+    /** The "delete all content" dialog was answered, but its uninstaller is gone. */
+    data class DeleteAllAnswer(val positive: Boolean) : IgnoredSettingsRequest()
+
+    /**
+     * The "download all content over cellular" dialog was answered, but its download is gone. A negative answer
+     * counts too: it would have started a sync.
+     */
+    data class DownloadAllAnswer(val positive: Boolean) : IgnoredSettingsRequest()
 }
 
 /**
